Switching between hand-drawn tour maps is unreliable. The default map from the server response never appears in the map list, so once a visitor switches to another map there is no way back to it. If the visitor taps one map and then another before the first has downloaded, whichever download finishes last is laid on the map, even when it is not the visitor's latest choice. The screen also never shows which hand-drawn map is on display.

Every map, including the default, should be selectable. Only the latest choice should take effect. The title should name the map that is shown.

Hand-drawn maps come from `getMapData`. It parses a JSON array whose first object has a `list` array. Item 0 of that list is downloaded at once through `getBitmap` with the loading text 手绘地图加载中~. Every later item becomes a row in `mapList`, holding id, title, url and type. The field comment says outright that the first entry is not stored there. A tap on a row calls `getBitmap` with that row's url and title. With three items A, B and C, the rows are B and C only. After the visitor picks B, nothing in the list can bring A back, so the default map is lost until the activity is rebuilt.

`getBitmap` starts a worker thread for each call. The thread posts a what=1 message to `handler`, carrying either the decoded bitmap or, when the download failed, a null obj. `handler` lays any non-null bitmap through `setData`. That method clears the map, adds the markers back and puts the new overlay on top. Nothing ties a message to the request that produced it. If B takes longer than C, tapping B and then C leaves B on the map, although C was the last choice.

The failure path has the same flaw. A stale failure shows 获取手绘地图失败！ and hides the loading dialog while the newer download is still running. The same race also happens at startup. `getMapData` starts the default download, and a visitor who opens the list quickly can start a second one while the first is still running.

I want to fix all three problems together, because they are one feature: choosing a hand-drawn map. First, every item becomes a row. Item 0 is still downloaded immediately as the default, and it is also added to `mapList` as the first row.

Only `url` has ever been required of item 0. I do not want a response that was parsed without trouble today to start failing with a `JSONException` on a missing key. So item 0 fills its other fields with `optInt("id")`, `optString("title", "手绘地图")` and `optString("type")`, and only the url is read strictly. Later items keep the strict `getInt` and `getString` reads they have now. I also fix the `mapList` comment and the comment on the loop. The three-item example becomes: item 0 is shown, and all three items are rows.

Second, each download gets a number. A new `bitmapRequest` counter is increased on every call, and the worker puts that number in `arg1` of the message it posts, whether the download succeeded or failed. The failure message used to be `sendEmptyMessage(1)`. It becomes `handler.obtainMessage(1, request, 0)`, which is still what=1 with a null obj, but now numbered.

`handler` drops any message whose `arg1` is not the current `bitmapRequest`. It drops it before touching the map, the toast or the dialog. The dialog then belongs to the newest download, and that download closes it through `setData` or through the failure branch, as before. In the example, the default download is number 1, B is 2 and C is 3. When B's bitmap arrives after C's, its `arg1` of 2 no longer matches 3, so it is ignored and C stays on the map.

I considered cancelling the older thread instead. The worker, though, uses a plain `HttpURLConnection` in an anonymous `Runnable`, and nothing keeps a reference to it. Interrupting it would not reliably stop a blocking read. Numbering the results is smaller and does not depend on network timing. The counter is only read and written on the main thread: `getBitmap` runs there from the callbacks and the row tap, and `handleMessage` runs there because the handler is built on the main thread. The worker gets the number through a `final int` that it captures, so the counter field is not shared across threads.

Third, the title names the shown map. I need to know which url and title belong to the newest request, so `getBitmap` records `requestedUrl` and `requestedTitle` as it numbers the request. When the current request succeeds, `handler` copies `requestedUrl` into `groundUrl` and sets the title to 自助导览- followed by the map's title. A request made without a title resets the title to plain 自助导览. That way the title never names a map that has since been replaced.

The public two-argument `getBitmap(path, loading)` has to keep working as it is called today, from the map list flow and from the tour test. It becomes a thin delegate to a private three-argument version with a null title. The row tap and `getMapData` pass the row's title through the private version. I do not change the signature or the public name.

The row tap moves into a small private method that folds the list away and then loads the chosen row. Folding the list matters now that the default is in it: after a choice, the visitor should see the map rather than the open strip. The method also skips the download when the chosen url is already laid and no other download is pending, meaning the url equals both `groundUrl` and `requestedUrl`.

If another download is pending, re-choosing the shown map does download it again. That download gets the newest number, so the pending one is dropped, which is what the visitor asked for. The loading text for a row stays the row's title followed by 加载中~, and the default keeps 手绘地图加载中~.

There are edge cases. If the visitor taps a row before the default has arrived, `groundUrl` is still null, so the tap always downloads, and the default's result is then stale and dropped. If the newest download fails, the toast and the hiding of the dialog happen as today. `groundUrl` and the title stay unchanged, and so does the map already laid, which matches the handler's comment that the laid map stays. A stale failure now shows no toast at all. That is deliberate, because the visitor no longer cares about that map.

`setData` is also called from `getSceneryList` with the stored `groundBitmap` when the scenery list arrives late. That path does not go through the handler, so the numbering does not affect it, and the markers and overlay still both end up on the map.

The `lineAdapter.notifyDataSetChanged()` call stays inside the loop, where it is today. If a later item throws `JSONException` partway through, the rows added so far have still been announced to the list, just as they are now.

A test should pin several things. After `getMapData` with a response of three items, `mapList` holds three rows, and the first row carries item 0's url. A call to `getBitmap` for a valid image followed at once by `getBitmap("upload/map.png", ...)` should leave only the second request's outcome in effect. That url is not absolute, so the `URL` constructor throws, the failure message carries the newest number, and the failure toast is shown. A late success from the first call must not lay its bitmap. The test should also check that the title reads 自助导览-<title> after a row's map is laid, and 自助导览 after a successful untitled load.

@@ -82,8 +82,17 @@
     //已铺上的手绘地图（景点列表晚到时重新铺上）
     private Bitmap groundBitmap;
     /**
-     * Rows for the line list, each holding id, title, url and type strings for one alternative
-     * hand-drawn map; the first entry of the response is not stored here.
+     * Number of the latest hand-drawn map download; a download whose number is no longer the
+     * latest is dropped when it finishes, so only the user's last choice is laid on the map.
+     */
+    private int bitmapRequest = 0;
+    // Url and title of the latest download, and url of the hand-drawn map now laid on the map.
+    private String requestedUrl;
+    private String requestedTitle;
+    private String groundUrl;
+    /**
+     * Rows for the line list, each holding id, title, url and type strings for one hand-drawn
+     * map; the first row is the default map of the response, so the user can switch back to it.
      */
     private ArrayList<HashMap<String,String>> mapList = new ArrayList<>();
     private LineAdapter lineAdapter;
@@ -172,16 +181,29 @@
         llMapLine.setLayoutManager(layoutManager);
 
 
-        // Tapping a row downloads that row's url as the new hand-drawn map and shows the row's
-        // title followed by 加载中~ as the loading text.
+        // Tapping a row folds the list away and loads that row's hand-drawn map.
         lineAdapter = new LineAdapter(mapList, new LineAdapter.returnData() {
             @Override
             public void onclick(int position) {
-                getBitmap(mapList.get(position).get("url"),
-                        mapList.get(position).get("title") + "加载中~");
+                showMap(position);
             }
         });
         llMapLine.setAdapter(lineAdapter);
+    }
+
+    /**
+     * 切换到线路列表中的手绘地图
+     */
+    private void showMap(int position) {
+        llMapLine.setVisibility(View.GONE);
+        HashMap<String,String> map = mapList.get(position);
+        String url = map.get("url");
+        // The map already laid, with no other download pending, is not downloaded again.
+        if (url != null && url.equals(groundUrl) && url.equals(requestedUrl)) {
+            return;
+        }
+        // The row's title followed by 加载中~ is the loading text.
+        getBitmap(url, map.get("title") + "加载中~", map.get("title"));
     }
 
     /**
@@ -235,19 +257,24 @@
                     JSONArray array = obj.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
-                        // Item 0 is downloaded at once as the default hand-drawn map, and later
-                        // items become rows; with three items, item 0 is shown and items 1 and 2
-                        // become two rows.
+                        // Every item becomes a row, so the default map stays selectable after
+                        // switching away, and item 0 is also downloaded at once as the default
+                        // hand-drawn map; with three items, item 0 is shown and all three are rows.
+                        HashMap<String,String> map= new HashMap<>();
                         if (i == 0) {
-                            getBitmap(object.getString("url"), "手绘地图加载中~");
+                            // Only the url is required of item 0; its other fields fall back.
+                            map.put("id",""+object.optInt("id"));
+                            map.put("title",object.optString("title","手绘地图"));
+                            map.put("url",object.getString("url"));
+                            map.put("type",object.optString("type"));
+                            getBitmap(map.get("url"), "手绘地图加载中~", map.get("title"));
                         } else {
-                            HashMap<String,String> map= new HashMap<>();
                             map.put("id",""+object.getInt("id"));
                             map.put("title",object.getString("title"));
                             map.put("url",object.getString("url"));
                             map.put("type",object.getString("type"));
-                            mapList.add(map);
                         }
+                        mapList.add(map);
                         lineAdapter.notifyDataSetChanged();
                     }
 
@@ -370,9 +397,20 @@
      * @param path
      */
     public void getBitmap(final String path, String loading){
-        // The dialog shown here is closed through handler, by setData on success or by the failure
-        // branch otherwise.
+        getBitmap(path, loading, null);
+    }
+
+    /**
+     * 异步加载图片，成功后在标题中显示手绘地图的名称（没有名称时显示默认标题）
+     */
+    private void getBitmap(final String path, String loading, String title){
+        // The dialog shown here is closed through handler by the latest download, by setData on
+        // success or by the failure branch otherwise; an earlier download leaves it open.
         ShowDialog.showDialog(this,loading);
+        // Numbering each download lets handler drop a result that a later choice has replaced.
+        final int request = ++bitmapRequest;
+        requestedUrl = path;
+        requestedTitle = title;
         // An array lets the anonymous thread write the result; only element 0 is used.
         final Bitmap[] bitmap = new Bitmap[2];
         // Network access runs off the main thread, and the map is touched only after handler
@@ -400,6 +438,7 @@
                             Message message = new Message();
                             message.what = 1;
                             message.obj = bitmap[0];
+                            message.arg1 = request;
                             handler.sendMessage(message);
                         }
                         conn.disconnect();
@@ -414,9 +453,9 @@
                 }
                 // 没有取到图片：提示失败并关闭加载框
                 if (bitmap[0] == null) {
-                    // An empty what=1 message carries a null obj, which handler treats as a failed
-                    // download.
-                    handler.sendEmptyMessage(1);
+                    // A what=1 message with a null obj, numbered like the download, is treated by
+                    // handler as a failed download.
+                    handler.sendMessage(handler.obtainMessage(1, request, 0));
                 }
             }
         }).start();
@@ -424,16 +463,27 @@
 
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
-     * so handleMessage runs there. Only what == 1 is used; a null bitmap means the download failed,
-     * and the map already laid stays.
+     * so handleMessage runs there. Only what == 1 is used, and only when arg1 is the number of the
+     * latest download; a null bitmap means the download failed, and the map already laid stays.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A download that a later choice has replaced is dropped without touching the
+                // map or the loading dialog, which belongs to the later download.
+                if (msg.arg1 != bitmapRequest) {
+                    return;
+                }
                 Bitmap bitmap = (Bitmap) msg.obj;
                 if(Common.isNotNull(bitmap)) {
                     setData(bitmap);
+                    groundUrl = requestedUrl;
+                    if (requestedTitle != null) {
+                        tvTitleName.setText("自助导览-" + requestedTitle);
+                    } else {
+                        tvTitleName.setText("自助导览");
+                    }
                 }else{
                     Common.showToast("获取手绘地图失败！");
                     ShowDialog.hideDialog();
